When the cached new-type recommendation list has passed its cache duration and the service call then fails, there is nothing to fall back on, even though an only slightly outdated list may still be stored. Users lose recommendations exactly when the network is poor. Callers should be able to say how far past its cache duration a list may still be used as the fallback for a failed request. An expired list must never replace the request itself, and an unreadable one must not prevent it. Callers that do not choose this must see today's behaviour.

The age check currently decides two things at once. When `System.currentTimeMillis() - time <= repository.cacheDurationMillis` holds, the stored list is parsed into `recommend`; otherwise `recommend` is null. The same value then decides whether to ask the network, and it is also the list that the error handler receives as its fallback. So one millisecond past the cache duration, the fallback disappears together with the right to answer from the cache.

Those two uses deserve different standards. Answering without a request should need a fresh list, because nobody checks with the service. Standing in for a request that has just failed can tolerate an older list, since the alternative is probably an error. How old is acceptable is a choice for the caller, so I add a constructor parameter `maxStaleMillis`, counted from the end of the cache duration. Its default is `0L`, which admits no expired list at all.

Raising `cacheDurationMillis` would be the obvious shortcut, but it is wrong here: it would also delay the next request and serve older lists without asking. It belongs to the repository too, so other sources probably share it. A plain boolean for "use expired lists" would be smaller, but it would let a list that is months old come back as a recommendation. A duration lets the caller keep a limit and still pass a very large value if any age will do.

To separate the two decisions, I compute `age` first and derive `fresh` from it with the same `<=` comparison as today. The list is parsed when `fresh` is true or when `age - repository.cacheDurationMillis <= maxStaleMillis`. The network condition must then gain `!fresh`, because a non-empty `recommend` no longer proves that the cache is fresh. Without that check, an expired list would be treated as a valid answer and the request would be skipped, which is worse than the present gap.

Take a cache duration of 600000 ms and an entry that is 900000 ms old. Under the present lines the comparison is false, `recommend` is null, the service is asked, and the error handler gets null. With `maxStaleMillis` at 3600000, `fresh` is false, the overrun is 300000, and the list is parsed. The service is still asked because of `!fresh`, but a failure now has that list to fall back on. With the default, 300000 is not `<= 0`, so `recommend` is null, as it is today.

The boundaries follow the existing convention. An entry exactly 600000 ms old stays fresh. With the same settings, an entry 4200000 ms old is still accepted as a fallback, and one that is 4200001 ms old is not. I subtract the cache duration from the age instead of adding the two limits, because adding `Long.MAX_VALUE` to the duration would overflow and reject every expired list. Testing `fresh` first also means that a negative `maxStaleMillis` cannot turn a fresh entry away.

Reading expired entries brings in a new failure. The stored string may be missing or damaged, and `fromJson` throws on text that it cannot parse. Until now an expired entry was never parsed, so that could not get in the way of the request. I therefore catch an exception while reading and use null when the entry is not fresh, so the request goes ahead without a fallback. For a fresh entry I rethrow the exception, because what happens there today is a separate question and should not change silently.

The new parameter goes last and has a default, so existing Kotlin calls with four arguments keep compiling. Kotlin defaults do not help Java callers by themselves, and there may be some, so the constructor gets `@JvmOverloads` to keep the four-argument form available to them. The header comment and the comment above the network condition both describe the fallback, so they need to mention expired lists. One limit remains: a subscriber cannot tell from the emitted list that it is an expired one, which is another reason to make this opt-in.

Tests should pin down four things. An expired list within the limit still triggers the request, and it is emitted only if that request fails. A list past the limit, or any expired list under the default, gives the error handler null. An expired entry with broken JSON still lets the request run, while a fresh one with broken JSON still throws. Finally, a fresh, non-empty list without `refresh` is served with no request, whatever `maxStaleMillis` is.

@@ -2,8 +2,9 @@
  * Builds the new-type recommendation stream. It serves the cached list when that list is fresh and
  * non-empty and no refresh is asked. Otherwise it calls the service:
  * NewTypeRecommendSuccessHandler caches and emits the result, and NewTypeRecommendErrorHandler
- * falls back to the cached list. Keys combine the prefix, the section and the user id, with no
- * channel part.
+ * falls back to the cached list. An expired list is never served in place of a request, but it can
+ * be that fallback while it is at most maxStaleMillis past the cache duration. Keys combine the
+ * prefix, the section and the user id, with no channel part.
  */
 package com.elritix.data
 
@@ -13,41 +14,54 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class NewTypeRecommendSource(
+class NewTypeRecommendSource @JvmOverloads constructor(
     private val gender: Int?, private val repository: StoreDataRepository,
-    private val refresh: Boolean, private val sect: Int
+    private val refresh: Boolean, private val sect: Int,
+    // How far past the cache duration a list may still be the fallback for a failed request.
+    // Zero admits no expired list.
+    private val maxStaleMillis: Long = 0L
 ) : FlowableOnSubscribe<List<StoreRecommendModel>> {
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         // The gender, or the cached gender when it is null, forms the section. The section is used
         // in the keys and as the second request argument, while sect is the first.
         val section = gender ?: repository.dataSource.cacheManager.gender()
-        val recommend = repository.dataSource.run {
+        val age = repository.dataSource.run {
             val time = cacheManager.getTime(
                 "${cacheManager.cacheKeyPrefix()}:store_recommend_new_type_time" +
                         "$section" +
                         "_${userId()}"
             )
-            // An entry exactly cacheDurationMillis old still counts as fresh, because the test
-            // uses <=.
-            if (System.currentTimeMillis() - time <= repository.cacheDurationMillis) {
-                @Suppress("UNCHECKED_CAST")
-                cacheManager.provider.moshi()
-                    .adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                    ).fromJson(
-                        cacheManager.getString(
-                            "${cacheManager.cacheKeyPrefix()}:store_recommend_new_type" +
-                                    "$section" +
-                                    "_${userId()}", ""
+            System.currentTimeMillis() - time
+        }
+        // An entry exactly cacheDurationMillis old still counts as fresh, because the test
+        // uses <=.
+        val fresh = age <= repository.cacheDurationMillis
+        val recommend = repository.dataSource.run {
+            if (fresh || age - repository.cacheDurationMillis <= maxStaleMillis) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    cacheManager.provider.moshi()
+                        .adapter<List<StoreRecommendModel>>(
+                            Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+                        ).fromJson(
+                            cacheManager.getString(
+                                "${cacheManager.cacheKeyPrefix()}:store_recommend_new_type" +
+                                        "$section" +
+                                        "_${userId()}", ""
+                            )
                         )
-                    )
+                } catch (e: Exception) {
+                    // An expired list that cannot be read must not keep the request from running.
+                    if (fresh) throw e
+                    null
+                }
             } else {
                 null
             }
         }
-        // On refresh the network is asked even with a fresh cache, and the cached list is still
-        // handed to the error handler as a fallback.
-        if (recommend.isNullOrEmpty() || refresh) {
+        // The network is asked when the cached list has expired, and on refresh even with a fresh
+        // cache. Any list read above is still handed to the error handler as a fallback.
+        if (!fresh || recommend.isNullOrEmpty() || refresh) {
             repository.dataSource
                 .run {
                     apiClient
